The 7-day and 30-day tabs cover one day too many. Both end today and start a full 7 or 30 days back, and since a start or end date belongs to its range, they hold 8 and 31 dates. Totals on those tabs are therefore higher than the label promises. The preset dates can also disagree with each other when the pager is built just as midnight passes, so that "today" may span two days. The presets should cover exactly 7 and 30 dates including today, and always agree on which day today is. The custom range must stay as the user chose it.

The preset tabs get their dates from two parallel lists, one of starts and one of ends. For the 7-day tab the start is getPastDate(7) and the end is getCurrentTime(); for the 30-day tab it is getPastDate(30) and the same end. getPastDate subtracts its argument from the current day of the year, so the start really is 7 or 30 days before today, and today is then counted on top of that.

Whether this is wrong depends on whether the end dates are inclusive, and the lists answer that themselves. The today tab has the same date as start and end, and so does the yesterday tab. If either end were excluded, those two tabs would always be empty. So a range contains both its dates, and N days ending today must start N - 1 days back. The query behind each page probably applies one rule to every tab, but that is worth confirming once against the page that consumes these dates.

Take 15 March 2024. Today the 7-day tab gets 2024-03-08 to 2024-03-15, which is 8 dates, and the 30-day tab gets 2024-02-14 to 2024-03-15, which is 31. With offsets of 6 and 29 the starts become 2024-03-09 and 2024-02-15, giving 7 and 30 dates. The ends do not move, and neither do the today and yesterday entries.

The second weakness is that every entry reads the clock for itself. Suppose the first call runs in the last instant of 15 March and the rest run on 16 March. The today tab then starts on 2024-03-15 and ends on 2024-03-16, while the yesterday tab covers 2024-03-15 alone, so one day shows up under both. The window is tiny, but the result stays on screen until the next rebuild. Reading the clock once into now and deriving all dates from it closes the window: in the same situation every entry is computed from 15 March.

I considered leaving getPastDate(7) alone and moving the end to yesterday instead. That would also give 7 dates, but it would drop today from the range, and the comment beside the lists says plainly that both ranges end today. Another option is to subtract the extra day inside getPastDate. I prefer to keep that helper meaning "this many days before", because yesterday can then use it with 1, and to put the inclusive counting next to the lists, where the reason for 6 and 29 can be stated.

addTimeListFive repeats all the preset entries before appending the custom pair, so the same correction would have to be made twice and could drift apart later. I let it call addTimeList and then add starTime and endTime. The order of entries is unchanged, with the custom range still fifth, and its two values go through untouched. If they have not been set yet, they are still added as they stand, exactly as now.

With now passed in, getPastDate sets its calendar to that instant before subtracting, and the lenient day-of-year arithmetic keeps working across a year boundary. On 5 January, 29 days back is day -24, which resolves to 7 December. getCurrentTime and getYerterday then have no job left: today is formatDate(now) and yesterday is getPastDate(now, 1). Both are private, so nothing outside the class can depend on them. I also want the comments at the top and on the lists to say that today counts and that both dates belong to a range, since that unstated rule is what the old offsets got wrong.

A test should pin down the number of dates between start and end, inclusive: 1, 1, 7 and 30 for the presets. It should also check that the today, 7-day and 30-day ends are equal, that a date early in January gives a correct December start, and that the five-entry variant holds the same four presets followed by the custom pair. Because the clock is read inside addTimeList, such a test needs control over the system time, or it has to compare the entries with one another instead of with fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of date ranges (today, yesterday, last 7 days, last 30 days, plus an
- * optional custom range). It gives ManagementTabAdapter parallel start and end date lists, the
- * title and an account type. timeType decides which tab opens and whether the custom tab exists.
+ * optional custom range). The 7 and 30 day ranges count today as one of their days. It gives
+ * ManagementTabAdapter parallel start and end date lists, the title and an account type. timeType
+ * decides which tab opens and whether the custom tab exists.
  * It starts at "1" and changes through MasterEvent posts on EventBus. Only a timeType event
  * rebuilds the pager, so new accountType, starTime or endTime values take effect at the next
  * rebuild.
@@ -37,7 +38,8 @@
 
     private BillingFragmentSupplierTabBinding mBinding;
     /**
-     * Index i of tablist, starList and endList describes the same tab.
+     * Index i of tablist, starList and endList describes the same tab. Both dates belong to the
+     * range, so a one-day tab has the same start and end.
      */
     private List<String> tablist = new ArrayList<>();
     private String titleName;
@@ -156,31 +158,27 @@
     }
 
     private void addTimeList() {
+        // The clock is read once, so a rebuild around midnight cannot mix two days.
+        Date now = new Date();
+        String today = formatDate(now);
+        String yesterday = getPastDate(now, 1);
         starList.clear();
         endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
+        starList.add(today);
+        starList.add(yesterday);
+        // Today is one of the 7 or 30 days, so the start lies one day less in the past.
+        starList.add(getPastDate(now, 6));
+        starList.add(getPastDate(now, 29));
+        endList.add(today);
+        endList.add(yesterday);
         // The 7-day and 30-day ranges both end today.
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
+        endList.add(today);
+        endList.add(today);
     }
 
     private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
+        addTimeList();
         starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
         endList.add(endTime);
     }
 
@@ -191,18 +189,12 @@
         return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
     }
 
-    private String getCurrentTime() {
-        return formatDate(new Date());
-    }
-
-    private String getYerterday() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        return formatDate(cal.getTime());
-    }
-
-    private String getPastDate(int past) {
+    /**
+     * Returns the date that lies past days before now.
+     */
+    private String getPastDate(Date now, int past) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Sets the day of the year, and the default lenient Calendar carries negative values into
         // the previous year. For example, day 5 minus 30 gives day -25, which normalizes to a date
         // in the prior December.
